Code that asks GroupManager for the group list while no cache exists has its callback queued until the load ends, and it has no way to change its mind. A screen that has closed but is not yet garbage collected still gets a list it no longer wants. Let a caller withdraw a waiting callback and learn whether one was actually waiting. The load itself should carry on. Withdrawing must also be safe from inside another callback during delivery, and a callback queued at that moment should wait for the next load instead of breaking the delivery.

The need comes from how waiting callbacks leave mLoadDelegate. The list holds weak references, and today an entry leaves it only through the clear() at the end of fireLoadFinished. Until then, the only thing that silences a callback is garbage collection, because fireLoadFinished skips a reference whose get() returns null. Collection happens at no particular moment, so an owner that has lost interest but is still reachable gets called anyway.

I want an explicit withdrawal next to safeLoadGroup, named cancelLoadGroup, which takes the same LoadGroupResult object the caller passed in. It compares by identity, since the registered object is the natural handle and callers then need no token. It returns a boolean: true if a live entry was taken out, false if the callback has already been called or was never queued. If the same object was queued twice, one call takes out both entries, because someone withdrawing a callback wants silence, not one call fewer.

The method is synchronized, in line with the class comment that the delegate list changes only under this object's monitor. That also gives a useful guarantee across threads: fireLoadFinished holds the same monitor while it calls out, so once a withdrawal from another thread returns, that callback is neither running nor about to run on behalf of the withdrawn entry. The price is that a withdrawal can wait for whoever holds the monitor, which probably includes the background database read. That is a cost I accept, because a separate lock for the list would break the rule the class states about itself.

I considered stopping the load as well, but other callbacks may be waiting on it and its result fills the cache for later callers. So only the callback is withdrawn. I also considered a cancelled flag on the callback, but LoadGroupResult belongs to Groups, and every implementer would have to carry state that is really about this queue.

Delivery has to change too. The present loop iterates mLoadDelegate directly while calling out, and the monitor is reentrant, so a callback that withdraws another would alter the list under the running iterator. With A, B and C queued, if A withdraws B, the list shrinks to two entries and the iterator fails with a ConcurrentModificationException on its next step, so C is never called. Under the new lines the loop walks a copy and takes each reference out of the real list just before calling it. A is removed and called, A withdraws B, remove(B) returns false and B is skipped, and then C is removed and called. A simple snapshot without that check would still call B, which is exactly what the caller has just asked not to happen.

Taking entries out one at a time also makes clear() unnecessary, and keeping it would do harm. A callback that gets queued during delivery is not in the copy, so it is not called in this round, and clear() would throw it away silently. Without clear() it stays for the next load. Today an addition at that point breaks the iterator in the same way as a withdrawal, so no working caller depends on the old outcome. A registration still fires at most once, and callbacks still run in the order they were queued.

Dead references deserve a little care. While scanning, cancelLoadGroup drops entries whose callback has been collected, but those do not count as a withdrawal. Passing null therefore returns false even when a collected entry is found. The comments on the class, on the list and on fireLoadFinished describe when entries leave, so they have to follow the new behaviour.

A test should queue two callbacks, withdraw the first before delivery, and check that the call returns true, that only the second receives the list, and that a repeated withdrawal returns false. A second case should withdraw a later callback from inside an earlier one and check that a third is still called. A third should queue the same object twice and expect no calls after a single withdrawal. The tests must hold strong references to their callbacks, otherwise collection could make them pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Keeps an optional in-memory cache of groups, loaded from GroupDAO on a background thread, and
  * answers group, member and nickname queries from that cache or directly from the DAOs. Callers of
  * safeLoadGroup are held through weak references and called back on the main handler when a load
- * ends, each with its own copy of the list. Broadcasts reaching onReceive insert, replace or drop
+ * ends, each with its own copy of the list, unless cancelLoadGroup withdraws them first.
+ * Broadcasts reaching onReceive insert, replace or drop
  * cached groups, or reload them all, and forward changes to the session manager.
  * restrictNotifyGroupsChange folds bursts of changes into throttled NOTIFY_GROUP_LIST_REFRESH_UI
  * broadcasts. The cache and the delegate list are changed only while holding this object's
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +47,8 @@
     private static final int                    GROUP_PORTRAIT_USER_MAX = 4;
     /**
      * Only weak references are kept, so a callback whose caller holds no strong reference may be
-     * collected and silently skipped; the list is cleared after each delivery.
+     * collected and silently skipped. A reference leaves the list when its turn in a delivery comes
+     * or when cancelLoadGroup takes it out.
      */
     private ArrayList<WeakReference<Groups.LoadGroupResult>> mLoadDelegate = new ArrayList<WeakReference<Groups.LoadGroupResult>>();
     /**
@@ -98,6 +101,27 @@
             Trace.F("async begin load");
             loadGroup();
         }
+    }
+
+    /**
+     * Withdraws a callback still queued by safeLoadGroup, so that it is not called when the load
+     * ends. Returns true when it was waiting, however often it was queued, and false when it was
+     * already called or never queued. The load itself goes on. References whose callback has been
+     * collected are dropped on the way and do not count as withdrawn.
+     */
+    public synchronized boolean cancelLoadGroup(Groups.LoadGroupResult loadGroupResult) {
+        boolean withdrawn = false;
+        Iterator<WeakReference<Groups.LoadGroupResult>> it = mLoadDelegate.iterator();
+        while (it.hasNext()) {
+            Groups.LoadGroupResult r = it.next().get();
+            if (r == null) {
+                it.remove();
+            } else if (r == loadGroupResult) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -413,17 +437,21 @@
     }
 
     /**
-     * Each live delegate gets its own copy. The list is cleared afterwards, so each registration
-     * fires at most once.
+     * Each live delegate gets its own copy. A reference leaves the list just before its callback
+     * runs, so each registration fires at most once. The loop walks a snapshot, so a callback may
+     * withdraw another that is still waiting its turn; one queued meanwhile stays for the next load.
      */
     private synchronized void fireLoadFinished() {
-        for (WeakReference<Groups.LoadGroupResult> delegate : mLoadDelegate) {
+        List<WeakReference<Groups.LoadGroupResult>> waiting = new ArrayList<WeakReference<Groups.LoadGroupResult>>(mLoadDelegate);
+        for (WeakReference<Groups.LoadGroupResult> delegate : waiting) {
+            if (!mLoadDelegate.remove(delegate)) {
+                continue;
+            }
             Groups.LoadGroupResult r = delegate.get();
             if (r != null) {
                 r.onGroupList(dupGroupList());
             }
         }
-        mLoadDelegate.clear();
     }
 
     private final static int GROUP_LIST_RECREATE_INTERVAL = 5000;
